In DocumentAdapter, the previous and archived document rows each carry their own full copy of the binding steps: title text, row click, hidden load number and stop name, and created time. The two copies differ only in which view shows the time, so any change to how a document row looks or reacts has to be made twice and can easily drift. Keep those steps in one place for both rows, and make the code that creates the two holders equally plain. What users see, what clicks report and which view types are rejected must stay the same.

PreviousDocumentViewHolder and ArchivedDocumentViewHolder do the same job. Each one computes a title and a created time, puts a click listener on the root view that calls listener?.onClick(order), writes the trimmed title into typeText, sets tvLoadNumberAndStopName to GONE, and then shows or hides a time view. The only real difference is that the previous row writes the time into tvCaptureDocumentTime, while the archived row writes it into tvCreatedTime.

The cause is that the common parent, BaseDocumentViewHolder, offers only an abstract bind and knows nothing about the views in a row. Each subclass holds its own binding object of its own type, PreviousDocumentHolder or ArchivedDocumentHolder, so neither can reuse the other's body. The comment on the archived holder admits this when it says that the holder follows the same binding steps as PreviousDocumentViewHolder. A comment like that is a promise that nothing enforces.

The views themselves are the natural thing to share. A row needs its root, a title TextView, the load number view and a time TextView, and both binding objects can supply all four. I therefore introduce an abstract DocumentRowViewHolder that takes those four views in its constructor and owns the only bind body. Each concrete holder is then just a list saying which of its views plays which role, and the single difference between the rows is visible in the last argument.

I considered moving the body straight into BaseDocumentViewHolder, but that would force four particular views onto every holder of this adapter. onCreateViewHolder already rejects view types other than the previous and archived ones, so a row with a different shape could plausibly be added later. Leaving the base as a bare bind contract lets such a row extend it directly, and its constructor keeps its present form.

A second option is a private helper function that both bind methods call with the views as arguments. It would work, but each holder would keep its binding field and a forwarding bind on top of the helper. A third is to let PreviousDocumentViewHolder serve both rows, but then the archived row would be a kind of previous row, which is misleading. The intermediate class says what the two have in common and nothing more.

DocumentRowViewHolder has to be an inner class because its click handler reads the adapter's listener property. Reading it inside the lambda, as both holders do now, means that a listener assigned after a row is bound still receives the click. Passing the listener into the constructor would capture whatever value it has when the holder is created, and that would quietly break this behaviour. The concrete holders are inner classes of the same adapter, so they can extend another inner class without extra plumbing.

I mark the shared bind as final. The two concrete holders are final classes today, so nobody can be overriding their bind, and the modifier takes nothing away. It also records the purpose of the class: a row that needs different steps should extend BaseDocumentViewHolder and not override half of this one. The SetTextI18n suppression stays on the shared method, so it is needed once instead of twice.

Take a document whose type name is Invoice, with number 12. In the archived row today, the title expression gives "Invoice #12", and trimming leaves it unchanged. If the number is null, the expression gives "Invoice " with a trailing space, and trim turns it into "Invoice". The shared bind builds the title with the same expression and still trims it before assigning typeText.text, so both rows show the same two strings as before.

The null cases deserve care, because bind accepts a nullable Document. For a null order, the safe calls yield null for the type name, which the string template prints literally, so the row shows "null" after trimming. That is not pretty, but it is the present result in both rows, and improving it would be a visible change that does not belong in a refactoring. The click handler likewise keeps passing order on even when it is null.

For the time, a null createdTime leaves the local value null, so createdTime?.isNotBlank() == true is false and the time view becomes GONE. A blank string gives the same result, and any other string makes the view visible with that text. I carry this condition over unchanged and only point it at the view received through the constructor. The call y0_2.H(it, Locale.US) also stays as it is, now made from one bind instead of two.

The click listener moves from binding.root to itemView. The concrete holders pass binding.root up through DocumentRowViewHolder and BaseDocumentViewHolder to RecyclerView.ViewHolder, which exposes that view as itemView, so it is the same object. The listener is still set on every bind, which matters because a recycled row must report the document it shows now. The typed constructor parameters assume that typeText and the two time views are TextViews, which is almost certainly so given how their text is assigned, though a build should confirm it.

onCreateViewHolder carries the same kind of ceremony twice. It stores a binding in a local, wraps it in a holder, assigns the result to viewHolder and returns that variable on the last line. Returning the when expression directly, with each branch building its holder in one expression, says the same thing in half the space. A view type of 3 still reaches the else branch and throws IllegalArgumentException with the message "Unknown the view type - 3".

For the rest of the program nothing needs to change. The injection code constructs the adapter with a DocumentDiffCallback, and a listener class implements OnDocumentClickListener with a nullable Document; both names and signatures are untouched. The concrete holders keep their names and still take one binding object each. Three comments do need attention: the overview at the top, the note on the base bind that speaks of every subclass reading the fields, and the description of the archived holder, which would otherwise refer to a duplicate that no longer exists.

A useful test binds one document through each concrete holder and checks that both show the same title, hide the load number view and put the time into their own view. It should cover the number 12 case, the null number case and a missing created time. It should also rebind a holder to a second document and assign the listener only after binding, then click and expect that second document. Finally, creating a holder for an unsupported view type should still throw.

@@ -3,9 +3,9 @@
  * status. ListAdapter diffs each submitted list with the injected callback, such as
  * DocumentDiffCallback. getItemViewType then turns the status into a view-type code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to that
- * holder's bind. Both holders fill the same title and time fields and send row clicks to the
- * shared listener, which is read at click time, so it can be set before or after lists are
- * submitted.
+ * holder's bind. Both holders inherit that bind from DocumentRowViewHolder, which fills the title
+ * and time fields and sends row clicks to the shared listener. The listener is read at click time,
+ * so it can be set before or after lists are submitted.
  */
 package app.ui.document
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -63,36 +64,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDocumentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only codes 4 and 5 produce a holder here; any other code reaches the throwing branch.
-        val viewHolder: BaseDocumentViewHolder = when (viewType) {
-            PREVIOUS_VIEW_TYPE -> {
-                val binding = PreviousDocumentHolder.inflate(inflater, parent)
-                PreviousDocumentViewHolder(binding)
-            }
-            ARCHIVED_VIEW_TYPE -> {
-                val binding = ArchivedDocumentHolder.inflate(inflater, parent)
-                ArchivedDocumentViewHolder(binding)
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown the view type - $viewType")
-            }
+        return when (viewType) {
+            PREVIOUS_VIEW_TYPE ->
+                PreviousDocumentViewHolder(PreviousDocumentHolder.inflate(inflater, parent))
+            ARCHIVED_VIEW_TYPE ->
+                ArchivedDocumentViewHolder(ArchivedDocumentHolder.inflate(inflater, parent))
+            else -> throw IllegalArgumentException("Unknown the view type - $viewType")
         }
-        return viewHolder
     }
 
     abstract class BaseDocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The Document is nullable, so every subclass reads its fields through safe calls.
+         * The Document is nullable, so implementations read its fields through safe calls.
          */
         abstract fun bind(order: Document?)
     }
 
-    inner class PreviousDocumentViewHolder(
-        private val binding: PreviousDocumentHolder
-    ) : BaseDocumentViewHolder(binding.root) {
+    /**
+     * Holds the only copy of the binding steps for rows that show a title and a created time.
+     * Subclasses just say which views of their layout play each part. It is an inner class so that
+     * clicks reach the adapter's current listener.
+     */
+    abstract inner class DocumentRowViewHolder(
+        view: View,
+        private val typeText: TextView,
+        private val loadNumberAndStopNameView: View,
+        private val createdTimeText: TextView
+    ) : BaseDocumentViewHolder(view) {
 
         @SuppressLint("SetTextI18n")
-        override fun bind(order: Document?) {
+        final override fun bind(order: Document?) {
             // Example: type name Invoice with number 12 gives "Invoice #12". With a null number
             // the string is "Invoice " and the trim below drops the trailing space.
             val title = "${order?.type?.name} ${if (order?.number == null) "" else "#${order.number}"}"
@@ -100,47 +102,44 @@
             val createdTime = order?.createdTime?.let { y0_2.H(it, Locale.US) }
 
             // Set again on every bind so a recycled view reports the item it now shows.
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 listener?.onClick(order)
             }
 
-            binding.typeText.text = title.trim()
+            typeText.text = title.trim()
 
-            // Always hidden; this holder never fills the load number and stop name.
-            binding.tvLoadNumberAndStopName.visibility = View.GONE
+            // Always hidden; these rows never fill the load number and stop name.
+            loadNumberAndStopNameView.visibility = View.GONE
 
             // isVisible false means GONE, so a null or blank time takes up no space in the row.
-            binding.tvCaptureDocumentTime.isVisible = createdTime?.isNotBlank() == true
-            binding.tvCaptureDocumentTime.text = createdTime
+            createdTimeText.isVisible = createdTime?.isNotBlank() == true
+            createdTimeText.text = createdTime
         }
     }
 
     /**
-     * Follows the same binding steps as PreviousDocumentViewHolder but writes the time into
-     * tvCreatedTime of the archived row layout.
+     * Row for previous documents; its layout shows the time in tvCaptureDocumentTime.
+     */
+    inner class PreviousDocumentViewHolder(
+        binding: PreviousDocumentHolder
+    ) : DocumentRowViewHolder(
+        binding.root,
+        binding.typeText,
+        binding.tvLoadNumberAndStopName,
+        binding.tvCaptureDocumentTime
+    )
+
+    /**
+     * Row for archived documents; its layout shows the time in tvCreatedTime.
      */
     inner class ArchivedDocumentViewHolder(
-        private val binding: ArchivedDocumentHolder
-    ) : BaseDocumentViewHolder(binding.root) {
-
-        @SuppressLint("SetTextI18n")
-        override fun bind(order: Document?) {
-            val title = "${order?.type?.name} ${if (order?.number == null) "" else "#${order.number}"}"
-            val createdTime = order?.createdTime?.let { y0_2.H(it, Locale.US) }
-
-            binding.root.setOnClickListener {
-                listener?.onClick(order)
-            }
-
-            binding.typeText.text = title.trim()
-
-            binding.tvLoadNumberAndStopName.visibility = View.GONE
-
-            // A null or blank time hides the view rather than showing empty text.
-            binding.tvCreatedTime.isVisible = createdTime?.isNotBlank() == true
-            binding.tvCreatedTime.text = createdTime
-        }
-    }
+        binding: ArchivedDocumentHolder
+    ) : DocumentRowViewHolder(
+        binding.root,
+        binding.typeText,
+        binding.tvLoadNumberAndStopName,
+        binding.tvCreatedTime
+    )
 
     class DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         override fun areItemsTheSame(oldItem: Document, newItem: Document): Boolean {
